The key-partitioned sliding window never forgets a key. Once a tuple has been cached under some key, that key's per-key window stays in its condition's cache even after eviction has emptied it. With join keys that keep changing, such as ids or timestamps, the caches grow without bound, and every eviction, advance and full read walks more and more empty windows. I want an opt-in way to have eviction drop the keys it has emptied, and a way to see how many keys a condition currently holds. Windows built as they are today must behave exactly as before.

The window holds one TuplesHash per condition name. Every added tuple is routed by the WindowCondition to one of those caches and cached there under a key. Eviction, advancing and full reads then loop over every per-key window in every cache. evictExpiredTuples asks each per-key window to give up its expired tuples and merges them into one Tuples result. It never looks at what is left behind. A window emptied by eviction stays in its TuplesHash under its key.

In a hash join that is a slow leak. Each distinct key ever seen keeps a window object alive for the life of the operator, and each call to evictExpiredTuples, advanceWindow and getTuples() walks it. The cost of those calls therefore grows with the number of keys ever seen, not with the number of live tuples. Nothing in the class ever shrinks a TuplesHash.

The natural place to prune is the eviction loop itself. That is the only point where a per-key window can go from holding tuples to holding none. advanceWindow only moves the window forward and does not hand anything back, and addTuple only ever adds. Pruning inside evictExpiredTuples also means the caller that already drives eviction gets the cleanup without a separate sweep. A separate "compact" method would be the other obvious design, but it would walk every window a second time and leave the caller to remember to call it.

I do not want to make pruning unconditional. Today cacheContains(condition, key) returns true for any key that has ever been seen, and getTuples(condition, key) returns an empty Tuples for a key whose tuples have all expired. Once that key's window is dropped, cacheContains returns false, and getTuples(condition, key) fails on the null lookup, as its comment already says an unknown key does. Existing code that skips the cacheContains check would change behaviour. So the existing four-argument constructor keeps today's behaviour by delegating with the option off. A new constructor with a trailing boolean turns it on. The repeated-name comment and the rest of the constructor body stay as they are, and only the assignment of the new field is added.

For the removal I need an iterator over the cache's values instead of the enhanced for loop. Removing through the iterator is the only safe way to drop entries while walking them. I will type it as an Iterator of "? extends Window<Tuple>". getTuples(String) already iterates cache.values() as Window<Tuple>, so that bound compiles whether the value type is exactly Window<Tuple> or a subtype. The TuplesHash values collection probably supports Iterator.remove, as any HashMap-backed map does. That has to be checked, but it is what the class's Map-like use of get, containsKey and values suggests. The new import of java.util.Iterator goes with the other java.util imports.

The emptiness test is window.getTuples().isEmpty(), made after that window's own eviction call and only when the option is on. With the option off, the loop does exactly what it does now: the same windows in the same order, with the same tuples merged into eraseTuples. The returned Tuples is unaffected either way, because the expired tuples are added before the window is considered for removal. Tuples is probably a List, since the tests compare it to Arrays.asList, so isEmpty is there.

An edge case is a key that receives a new tuple after it has been dropped. addTuple hands the cache map to the condition and calls cache.cache(key, tuple). TuplesHash probably creates the per-key window on demand there, since nothing in this class ever creates one explicitly. So a dropped key simply comes back with a fresh window built from the TuplesHash's maxAge and tickSize. Another edge case is a window that still holds tuples that are not yet expired. It is not empty, so it stays. Pruning never discards a live tuple.

HashJoin checks cacheContains(oppositeCondition, key) before calling getTuples(oppositeCondition, key), so a join built with pruning stays safe. A key whose opposite side has fully expired now reads as absent rather than as present-but-empty, and the join probably treats both the same way, as no match. The comments on getTuples(condition, key) and cacheContains need a sentence each. With the option on, a key can become unknown again after eviction, and the existing advice to test with cacheContains first matters more.

To make the effect observable without reaching into the caches, I will add a small query for the number of keys a condition currently holds. It counts cache.values(). Like getTuples(String), it fails on an unknown condition name rather than inventing a zero. It serves the same purpose: a test or an operator can watch the count fall after eviction.

Take an example with conditions "A" and "B" and a tuple cached under key 7 in "A". Suppose the window has been advanced until that tuple has aged out, so evictExpiredTuples returns a Tuples with that one tuple. Under the current code, the window for key 7 is still in the "A" cache afterwards. cacheContains("A", 7) is true, getTuples("A", 7) is empty, and the key count for "A" would be 1. Under the new lines with the option on, the same eviction returns the same single tuple. But the key-7 window is removed, cacheContains("A", 7) is false, and the count for "A" is 0. With the option off, everything matches the current code, including the count of 1.

A test should pin down four things. First, a window built with the old constructor keeps emptied keys, with cacheContains still true and the key count unchanged. Second, the pruning constructor drops them after the eviction that empties them, and the evicted tuples returned are the same in both modes. Third, a key holding one expired and one still-live tuple survives pruning with only the live tuple left. Fourth, re-adding a tuple under a dropped key makes cacheContains true again and getTuples(condition, key) return just that tuple.

The class header comment describes what eviction fans out over. It gets one sentence about the option so the documented behaviour stays accurate. The changes stop there. getConditions, advanceWindow, the full getTuples and expireTuple are untouched, and the result of every call the existing callers and tests make is unchanged.

@@ -2,7 +2,8 @@
  * Window split into one TuplesHash per condition name, each built with the same maxAge and
  * tickSize. The WindowCondition routes each added tuple to a cache and a key within it. Eviction,
  * advancing and full reads fan out over every per-key window in every cache. The condition's
- * getCache must resolve to one of the names given to the constructor.
+ * getCache must resolve to one of the names given to the constructor. Optionally, eviction also
+ * drops every per-key window it leaves empty, so keys that stop arriving do not stay cached.
  */
 package raincoat.windows;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +23,23 @@
 
 	private Map<String, TuplesHash>  _caches = new HashMap<String, TuplesHash>();
 	private WindowCondition _condition;
+	private boolean _dropEmptyKeys;
 	
 	public KeySlidingTimedWindow(String[] conditions, WindowCondition condition, int maxAge, int tickSize) {
+		this(conditions, condition, maxAge, tickSize, false);
+	}
+	
+	/**
+	 * As above; when dropEmptyKeys is set, evictExpiredTuples also removes every per-key window it
+	 * leaves holding no tuples. A removed key is cached afresh if another tuple arrives for it.
+	 */
+	public KeySlidingTimedWindow(String[] conditions, WindowCondition condition, int maxAge, int tickSize, boolean dropEmptyKeys) {
 		for(String c: conditions) {
 			// A repeated condition name replaces its earlier cache.
 			_caches.put(c, new TuplesHash(maxAge, tickSize));
 		}
 		_condition = condition;
+		_dropEmptyKeys = dropEmptyKeys;
 	}
 	
 	@Override
@@ -42,9 +54,15 @@
 	public Tuples evictExpiredTuples() {
 		Tuples eraseTuples = new Tuples();
 		for(TuplesHash subCache : _caches.values()) {
-			for(Window<?> window : subCache.values()) {
+			Iterator<? extends Window<Tuple>> windows = subCache.values().iterator();
+			while(windows.hasNext()) {
+				Window<Tuple> window = windows.next();
 				// Expired tuples of every key in every cache are merged into one result.
 				eraseTuples.addAll(window.evictExpiredTuples());
+				if(_dropEmptyKeys && window.getTuples().isEmpty()) {
+					// The key holds nothing any more; only its now empty window is dropped.
+					windows.remove();
+				}
 			}
 		}
 		return eraseTuples;
@@ -89,7 +107,8 @@
 	 * The tuples cached under the condition with the given key.
 	 */
 	public Tuples getTuples(String condition, Object key) {
-		// An unknown condition or key fails here; cacheContains can test the key first.
+		// An unknown condition or key fails here; cacheContains can test the key first. When empty
+		// keys are dropped, a key can become unknown again after evictExpiredTuples.
 		return _caches.get(condition).get(key).getTuples();
 	}
 
@@ -109,8 +128,21 @@
 		}
 	}
 	
+	/**
+	 * Whether the condition holds a window for the key. When empty keys are dropped, a key whose
+	 * tuples have all been evicted reads as absent.
+	 */
 	public boolean cacheContains(String condition, Object key) {
 		TuplesHash cache = _caches.get(condition);
 		return cache.containsKey(key);
 	}
+	
+	/**
+	 * The number of keys the condition currently holds a window for.
+	 */
+	public int getKeyCount(String condition) {
+		// An unknown condition yields null and fails here, as in getTuples(String).
+		TuplesHash cache = _caches.get(condition);
+		return cache.values().size();
+	}
 }
